The LocaleManager.className property only works for classes with a no-argument constructor that the factory can call. A locale manager written as a singleton, with a closed constructor and a static getInstance() method, cannot be configured this way, although that is a natural shape for a shared manager. Please let the property name such a class too and use its shared object. Classes that load through their constructor today must keep doing so. If getInstance() returns nothing, or an object of some other class, treat that as a failed load and keep any manager set earlier. Document what a configured class must offer.

The configured class is turned into a manager by a single expression, a cast around c.newInstance(). That call needs a no-argument constructor which the factory is allowed to reach, and the comment above it says as much. A singleton normally closes its constructor precisely so that nobody can do this, so the property and the singleton style exclude each other.

This is not an exotic case here. The forum interceptors obtain their own manager with ForumLocaleManager.getInstance() and hand it to setLocaleManager when isInitialized() is false, so the static accessor is already the way this program gets at a locale manager. Whether that particular class also has an open constructor still has to be checked, but an administrator who writes a replacement in the same style would probably close it.

Take a class with a private constructor and a public static getInstance(). Under the present lines c.newInstance() throws IllegalAccessException, the assignment to instance never happens, and control goes to the catch for Exception. With the new lines the same exception leads to a second attempt: the static method is looked up and invoked, and the object it returns becomes instance. For a class with a public no-argument constructor, both the present and the new lines assign a fresh object from c.newInstance(), and the second attempt is never reached.

The order matters. I could look for getInstance() first and fall back to the constructor, which reads more naturally for singletons. But a class that has both would then silently switch from a new object to its shared one, and an installation that works today would get something different. Trying the constructor first means only classes that fail now are treated differently. The class comment should state that preference, because someone writing a class with both would otherwise have to guess.

Another possibility is a second property naming the accessor method. That gives more freedom, but it adds a setting to document and to keep consistent with the class name, for a convention that hardly varies. A fixed name, getInstance() without arguments, is enough and matches how the interceptors already fetch their manager.

Two exceptions signal that the constructor cannot be used. IllegalAccessException covers one that exists but is closed to the factory. InstantiationException covers a class with no no-argument constructor at all, and also an abstract class, whose accessor may well return a concrete subclass. Both should lead to the accessor. An exception thrown from inside a working constructor is a different matter: it means the class tried to start and failed, so it should travel straight to the existing catch without a second attempt hiding it.

If there is no suitable accessor, the error that comes out should still be the constructor problem. A NoSuchMethodException about getInstance would mislead someone whose class was meant to have an ordinary constructor and merely forgot to make it public. So I rethrow the original exception both when the method is missing and when it exists but is not static. The lookup through getMethod sees only public methods, which is the right limit for something the class offers to outsiders.

The result needs a check before it is assigned. An accessor can return null, and assigning that would wipe out a manager given earlier through setLocaleManager. It can also be inherited: if a subclass with a closed constructor inherits the static method from its parent, the lookup finds the parent's method, which probably returns the parent's object, and the configured subclass would be ignored without a word. Testing the result with c.isInstance catches both, since it is false for null and for a parent object, while still accepting a subclass of the configured class. A failed check throws IllegalStateException before the assignment, so the earlier manager survives. A class that is not a LocaleManager at all still ends in a ClassCastException, as it does with the present cast.

An exception thrown by the accessor arrives wrapped in InvocationTargetException, which keeps the real one as its cause, so I see no need to unwrap it. One difference deserves a mention: a failing static initialiser raises an Error, which the catch for Exception does not take. For a singleton that builds its object eagerly, that can now surface, because the accessor call initialises the class. It is the same outcome a class with an open constructor and a broken static initialiser has today, so I leave it alone. The comments also need to follow, since the remark that the class needs a no-argument constructor stops being true, and the file header and the getInstance documentation should mention the second route.

Tests should pin down five cases: a class with only a public constructor; a singleton with a private constructor, where the manager must be the same object its own accessor returns; a class offering both, where the result must not be the shared object; an accessor returning null after a manager has been set, where the earlier manager must remain; and a subclass that merely inherits the accessor, which must count as a failed load. As the property is read only once, each case probably needs the factory's static state reset or a fresh class loader.

@@ -1,12 +1,16 @@
 /*
  * Hands out one shared LocaleManager. On the first getInstance call it reads the
- * LocaleManager.className database property once. If the property is set, it creates that class
- * and replaces any manager given earlier through setLocaleManager. After that, only
+ * LocaleManager.className database property once. If the property is set, it creates that class,
+ * or asks its static getInstance method when the constructor cannot be used, and the result
+ * replaces any manager given earlier through setLocaleManager. After that, only
  * setLocaleManager changes the instance, and getInstance throws while none exists.
  */
 package com.cytaza.base;
 
 import com.cytaza.util.ClassUtils;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A factory for retrieving the current locale manager implementation. There are two ways
@@ -14,7 +18,10 @@
  *      <li>Call {@link #setLocaleManager(LocaleManager)} before any other calls
  *          to {@link #getInstance()}.</li>
  *      <li>Set the <tt>LocaleManager.className</tt> Jive Property to the
- *          name of the desired LocaleManager implementation.</li></ol>
+ *          name of the desired LocaleManager implementation. The class needs either a
+ *          no-argument constructor that this factory can call, or a public static
+ *          <tt>getInstance()</tt> method that returns its shared instance. The
+ *          constructor is used when both are available.</li></ol>
  *
  */
 public class LocaleManagerFactory {
@@ -39,7 +46,9 @@
     /**
      * Returns the current locale manager instance. A custom locale manager can be set by using
      * the {@link #setLocaleManager(LocaleManager)} method or through the Jive Property
-     * <tt>LocaleManager.className</tt>.
+     * <tt>LocaleManager.className</tt>. A class named by the property may be a singleton: if its
+     * constructor cannot be used, the manager is taken from its public static
+     * <tt>getInstance()</tt> method.
      *
      * @return the current locale manager instance.
      */
@@ -53,9 +62,9 @@
                 Log.debug("Loading custom LocaleManager from class: " + className);
                 try {
                     Class c = ClassUtils.forName(className);
-                    // This overwrites a manager set earlier by setLocaleManager. The class needs a
-                    // no-argument constructor.
-                    instance = (LocaleManager)c.newInstance();
+                    // This overwrites a manager set earlier by setLocaleManager, but only if the
+                    // new one could be obtained. Otherwise the earlier manager stays.
+                    instance = createLocaleManager(c);
                     Log.debug("Custom LocaleManager '" + className + "' loaded successfully");
                 }
                 catch (Exception e) {
@@ -71,6 +80,60 @@
                     "or use the Jive Property 'LocaleManager.className'.");
         }
         return instance;
+    }
+
+    /**
+     * Obtains a locale manager from the configured class. The no-argument constructor is tried
+     * first; the static <tt>getInstance()</tt> method is used only if that constructor is
+     * missing or not accessible.
+     *
+     * @param c the configured class.
+     * @return the locale manager, never null.
+     * @throws Exception if the class offers no usable way to obtain a locale manager.
+     */
+    private static LocaleManager createLocaleManager(Class c) throws Exception {
+        try {
+            return (LocaleManager)c.newInstance();
+        }
+        catch (IllegalAccessException e) {
+            // The constructor is closed, as is usual for a singleton.
+            return getSharedLocaleManager(c, e);
+        }
+        catch (InstantiationException e) {
+            // There is no no-argument constructor, or the class is abstract.
+            return getSharedLocaleManager(c, e);
+        }
+    }
+
+    /**
+     * Returns the shared locale manager of a singleton class.
+     *
+     * @param c the configured class.
+     * @param constructorFailure the reason why the constructor could not be used. It is thrown
+     *      again if the class has no public static <tt>getInstance()</tt> method.
+     * @return the shared locale manager, never null.
+     * @throws Exception if no shared locale manager can be obtained.
+     */
+    private static LocaleManager getSharedLocaleManager(Class c, Exception constructorFailure)
+            throws Exception
+    {
+        Method method;
+        try {
+            method = c.getMethod("getInstance", new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            throw constructorFailure;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw constructorFailure;
+        }
+        Object manager = method.invoke(null, new Object[0]);
+        // This rejects null, and also the parent's object when the method is only inherited.
+        if (!c.isInstance(manager)) {
+            throw new IllegalStateException("getInstance() of " + c.getName() +
+                    " did not return an instance of that class");
+        }
+        return (LocaleManager)manager;
     }
 
     /**
